Every time the app starts, or a tag drops its connection, the user has to open the device picker and find the same tag again. The screen never remembers which tag it last worked with. The options menu is also refreshed on every connection change, yet nothing in it depends on the connection state.

The screen should remember the last tag that actually connected. While disconnected, the menu should offer to reconnect to that tag directly and show which tag that is. The user should also be able to make the screen forget the tag, after confirming.

The screen learns which tag to talk to in only one place. When the picker comes back with request 1, onActivityResult reads the address string from the EXTRA_DEVICE extra and resolves it into remoteDevice through the default adapter. It sets the deviceName text to the device name followed by " - connecting" and calls tagConfigService.connect with the address. Nothing keeps that address afterwards. When onDisconnected runs, it closes the service's GATT, which per its comment also clears the service's stored address. When the activity is destroyed, the service is stopped. Every new session, and every recovery after a link loss, therefore goes back through the picker, even though in practice the same tag is configured over and over.

A second gap sits right beside this one. onConnected and onDisconnected each set connectionState and then call invalidateOptionsMenu. However, onCreateOptionsMenu only inflates R.menu.menu and returns true, and no onPrepareOptionsMenu exists. The menu rebuild that follows each state change has nothing to react to. A reconnect entry is exactly the kind of item that should depend on connectionState, so this feature finally puts that invalidation to use instead of adding another mechanism.

For storage I use a small private SharedPreferences file of its own, named "last_tag", with one key holding the address. I keep it apart from the default preferences on purpose. The settings activity opened with request 3 probably keeps its values in the default preferences, and mixing an internal bookkeeping key into those could surface it in a preference screen or collide with a setting. Only the address is stored. The name comes from the adapter at display time, so a tag that has been renamed shows its current name.

An important decision is when to remember a tag. The obvious place would be the request 1 branch, right after the picker returns. But that would overwrite a tag that worked with one the user tapped by mistake, or one that is out of range and never answers. I store the address in onConnected instead, using remoteDevice.getAddress(). That point is reached only after the service has broadcast a GATT connection. onConnected already dereferences remoteDevice to build its status text, so no new assumption about it being set is introduced. Only tags that truly connected become the remembered tag.

Starting a connection is now needed from two places: the picker result and the new reconnect entry. Rather than duplicate the address resolution, the " - connecting" status text and the service call, I move those three steps into one private helper. The request 1 branch calls it with the picker's address. Its behaviour is unchanged: the same remoteDevice assignment, the same status text, the same connect call, still guarded by the RESULT_OK and null-intent check in front of it. The comment above it is reworded, because the address is now also what gets remembered later.

Reading the stored value back needs some care. Preferences survive app updates, and a value that is not a real address would make getRemoteDevice throw IllegalArgumentException inside a menu callback. So the loader passes the string through BluetoothAdapter.checkBluetoothAddress and treats anything that fails as "no tag remembered". That check accepts only upper-case hex in the colon-separated form. BluetoothDevice.getAddress returns exactly that form, so a value this screen wrote always passes. A string like "garbage", or an empty string, yields null.

onPrepareOptionsMenu is then straightforward. It looks up the two new items by id and enables reconnect only when an address is remembered and connectionState is 21. Forget is enabled whenever an address is remembered. The reconnect title becomes "Reconnect " followed by a label made from the device name and address, falling back to the bare address when the adapter has no cached name. Because onConnected and onDisconnected already invalidate the menu, the entry switches off at connect and back on at disconnect without further wiring. Forgetting the tag also invalidates, so both entries turn off at once.

I deliberately leave the service out of the enable condition. tagConfigService is assigned asynchronously once binding completes. On newer platform versions the menu is prepared once and kept until invalidated, so an item disabled because the service was not bound yet could stay disabled for the whole session. The reconnect action checks instead. With no remembered address it shows a toast and refreshes the menu. With Bluetooth off it tells the user to turn it on; onResume already prompts for that with request 2. With the service not yet bound it asks the user to try again. Only then does it connect.

The two new items are added in code after inflating the resource, with ids Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they can sit in the existing switch in onOptionsItemSelected next to R.id.about and R.id.settings. Generated resource ids live in a very different range, so they cannot clash. The titles are plain strings, the same way this screen already hard-codes "Connect", "Disconnect" and "Not Connected".

Forgetting goes through an AlertDialog, like the exit prompt in onBackPressed, because a single mistaken tap should not lose the remembered tag. The positive button uses a small anonymous DialogInterface.OnClickListener that clears the key with apply(), invalidates the menu and shows a short toast. The negative button just dismisses the dialog, as the exit prompt's "No" does. The message names the tag through the same label used in the reconnect title. That needs the DialogInterface and SharedPreferences imports.

Some edge cases. Reconnecting while a connect is already pending is possible, since connectionState stays 21 until the GATT connection broadcast. That simply calls connect again with the same address, which the service probably treats as reusing the pending connection. Forgetting while connected clears the key, but the next successful connect remembers the tag again, which seems right. Settings request 3 still only disconnects. Afterwards the reconnect entry becomes available, which is a convenient way back to the same tag.

Two examples. Today, picking a tag with address 00:11:22:33:AA:BB and connecting leaves no trace. After a disconnect, the menu shows only About and Settings, and the picker is the only way back. With the new behaviour, the same connection stores "00:11:22:33:AA:BB". After the disconnect, the menu shows an enabled "Reconnect Tag01 (00:11:22:33:AA:BB)" if the adapter knows the name Tag01, or "Reconnect 00:11:22:33:AA:BB" otherwise. Choosing it sets the status to "Tag01 - connecting" and connects. Second example: if the tag is picked but the link never comes up, nothing is stored. Both new entries stay disabled, and the reconnect title reads "Reconnect last tag".

Nothing other code relies on changes. connectionState keeps its two values. readDeviceSettings and showToast keep their signatures for the reload button listener, the save listener and the GATT receiver. onBackPressed still builds the same exit dialog. The status texts for connecting, connected and not connected are unchanged, and the header comment gains a sentence about the remembered tag.

A test should pin down four things. First, an address is stored only after onConnected and not on the picker result alone. Second, onPrepareOptionsMenu disables reconnect when connectionState is 20 and enables it at 21 once an address is stored. Third, a malformed stored value leaves both entries disabled rather than throwing. Fourth, confirming the forget dialog removes the key and disables both entries.

@@ -5,7 +5,8 @@
  * toggle the controls and connectionState, onServicesDiscovered starts the reads, and
  * handleGattBroadcast places each returned value in its widget. The device address comes back from
  * the picker through onActivityResult request 1, and a confirmed settings change (request 3)
- * disconnects the current device.
+ * disconnects the current device. The last tag that reached the connected state is remembered,
+ * and while disconnected the options menu offers to reconnect to it without the picker.
  */
 package com.drasarix.uc.tagconfig;
 
@@ -15,9 +16,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -44,6 +47,19 @@
 	 */
 	int connectionState = 21;
 
+	/**
+	 * Private preference file holding the address of the last tag this screen connected to. It is
+	 * kept apart from the settings screen's preferences.
+	 */
+	private static final String LAST_TAG_PREFS = "last_tag";
+	private static final String LAST_TAG_ADDRESS_KEY = "address";
+
+	/**
+	 * Ids of the menu entries added in code next to the ones inflated from the menu resource.
+	 */
+	private static final int MENU_RECONNECT = Menu.FIRST + 100;
+	private static final int MENU_FORGET = Menu.FIRST + 101;
+
 	private Button saveButton;
 
 
@@ -172,6 +188,8 @@
 		txStrengthSpinner.setEnabled(true);
 		((TextView)findViewById(R.id.deviceName)).setText(remoteDevice.getName() + " - ready");
 		connectionState=20;
+		// Only a tag that actually connected replaces the remembered one.
+		rememberDevice(remoteDevice);
 	    invalidateOptionsMenu();
 	}
 	
@@ -193,6 +211,100 @@
 	}
 	
 	/**
+	 * Returns the address of the last tag that reached the connected state, or null when none is
+	 * stored or the stored text is not a valid Bluetooth address.
+	 */
+	String loadLastDeviceAddress() {
+		SharedPreferences prefs = getSharedPreferences(LAST_TAG_PREFS, MODE_PRIVATE);
+		String address = prefs.getString(LAST_TAG_ADDRESS_KEY, null);
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		return address;
+	}
+	
+	/**
+	 * Stores the address of a connected tag, so a tag that was picked but never answered does not
+	 * replace the one that worked last time.
+	 */
+	private void rememberDevice(BluetoothDevice device) {
+		getSharedPreferences(LAST_TAG_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_TAG_ADDRESS_KEY, device.getAddress()).apply();
+	}
+	
+	private void forgetLastDevice() {
+		getSharedPreferences(LAST_TAG_PREFS, MODE_PRIVATE).edit()
+				.remove(LAST_TAG_ADDRESS_KEY).apply();
+		invalidateOptionsMenu();
+		showToast("Last tag forgotten");
+	}
+	
+	/**
+	 * Name and address of a remembered tag for menu titles and dialogs. The bare address is used
+	 * when the adapter has no name cached for it.
+	 */
+	private String lastDeviceLabel(String address) {
+		String name = bluetoothAdapter.getRemoteDevice(address).getName();
+		if (name == null || name.length() == 0) {
+			return address;
+		}
+		return name + " (" + address + ")";
+	}
+	
+	/**
+	 * Starts a connection to the given address. The picker result and the reconnect menu entry
+	 * both come through here, so the status text and the service call are the same for both.
+	 */
+	private void connectToDevice(String deviceAddress) {
+		remoteDevice = BluetoothAdapter.getDefaultAdapter()
+				.getRemoteDevice(deviceAddress);
+		((TextView)findViewById(R.id.deviceName))
+				.setText(remoteDevice.getName() + " - connecting");
+		tagConfigService.connect(deviceAddress);
+	}
+	
+	/**
+	 * Reconnects to the remembered tag without the picker. Bluetooth has to be on and the service
+	 * bound; otherwise the user is told why nothing happens.
+	 */
+	private void reconnectLastDevice() {
+		String address = loadLastDeviceAddress();
+		if (address == null) {
+			showToast("No previous tag to reconnect");
+			invalidateOptionsMenu();
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			showToast("Turn Bluetooth on to reconnect");
+			return;
+		}
+		if (tagConfigService == null) {
+			showToast("Service not ready, try again");
+			return;
+		}
+		Log.d("TagConfig", "reconnect to " + address);
+		connectToDevice(address);
+	}
+	
+	private void confirmForgetLastDevice() {
+		String address = loadLastDeviceAddress();
+		if (address == null) {
+			invalidateOptionsMenu();
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Forget last tag")
+				.setMessage("Stop offering to reconnect to " + lastDeviceLabel(address) + "?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetLastDevice();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null).show();
+	}
+	
+	/**
 	 * BIND_AUTO_CREATE creates the service if it is not running. LocalBroadcastManager delivers
 	 * only broadcasts sent within this app.
 	 */
@@ -211,14 +323,10 @@
 			if (resultCode != RESULT_OK || intent == null) {
 				break;
 			}
-			// The picker returns the address as a string under the EXTRA_DEVICE key, and the
-			// service connects by that address.
+			// The picker returns the address as a string under the EXTRA_DEVICE key. The service
+			// connects by that address, and onConnected remembers it once the link is up.
 			String deviceAddress = intent.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
-			remoteDevice = BluetoothAdapter.getDefaultAdapter()
-					.getRemoteDevice(deviceAddress);
-			((TextView)findViewById(R.id.deviceName))
-					.setText(remoteDevice.getName() + " - connecting");
-			tagConfigService.connect(deviceAddress);
+			connectToDevice(deviceAddress);
 			break;
 		case 2:
 			// If the user refuses to turn Bluetooth on, the activity closes.
@@ -307,7 +415,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, "Reconnect last tag");
+		menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget last tag");
 	    return true;
+	}
+	
+	/**
+	 * Runs again after every invalidateOptionsMenu, so the entries follow connectionState:
+	 * reconnect is offered only while not connected and a tag is remembered.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		String address = loadLastDeviceAddress();
+		boolean hasLastTag = address != null;
+		MenuItem reconnect = menu.findItem(MENU_RECONNECT);
+		if (reconnect != null) {
+			reconnect.setTitle(hasLastTag ? "Reconnect " + lastDeviceLabel(address) : "Reconnect last tag");
+			reconnect.setEnabled(hasLastTag && connectionState == 21);
+		}
+		MenuItem forget = menu.findItem(MENU_FORGET);
+		if (forget != null) {
+			forget.setEnabled(hasLastTag);
+		}
+		return true;
 	}
 	
 	@Override
@@ -339,6 +470,12 @@
 			// Request code 3 is the one onActivityResult treats as the settings result.
 			startActivityForResult(new Intent(this, SettingsActivity.class), 3);
 			break;
+		case MENU_RECONNECT:
+			reconnectLastDevice();
+			break;
+		case MENU_FORGET:
+			confirmForgetLastDevice();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
